When an index reply lacks one of the plain "points" series, or one holds fewer points than there are rows to build, the mapping fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says which index or which series was at fault, so a bad reply is hard to trace. The failure should name the index, the series and what is wrong with it, including both counts when it is too short, and should come before any row is built. Good replies, and replies that yield no rows, must give the same result as today.

Each case that uses plain series fetches them with the same chained expression, `outData.getAsJsonObject(label).getAsJsonArray("points")`, and later reads them by position in a loop bounded by `min`. Nothing between the lookup and the loop checks what came back. The code assumes that every label is present, that every entry carries an array, and that every array holds at least `min` points.

Those assumptions break in different ways. If a label is absent, `getAsJsonObject` returns null and the chained call throws a NullPointerException. If the entry or its "points" member is a JSON null or some other type, Gson's cast throws a ClassCastException. If only "points" is absent, the variable itself becomes null and the failure waits until something dereferences it. If the array is short, `get` throws an IndexOutOfBoundsException partway through the rows.

What these share is that the message never mentions the series. The labels are the one thing that would tell a reader where the reply is at fault, and they are at hand when the lookup happens. In a case that fetches five or six series one after another, a line number helps only someone with the matching source, and for a short array it points into the loop, not at the reply.

The mapper is used as a `map` step in an Rx chain, constructed with the token function. An exception thrown from it therefore reaches the subscriber as the stream's error, and its message is most of what anyone gets to see. That makes the text worth the effort, and it also means I should keep throwing: skipping a damaged series or padding it with NaN would turn a visible fault into a chart that is quietly wrong.

I want one place that does the lookup and knows the label. A private `points` method takes `outData`, the label and the number of rows needed, and returns the array or throws. The exception is an IllegalStateException whose text starts with the index name from `tokenFunction.sourceFunction.name`, then gives the label and the problem. A small `malformed` method builds it so the wording stays uniform.

The alternative the code suggests is to lower `min` to the shortest series. That would avoid the exception, but it changes results: a reply with one truncated series would silently lose bars, and nobody would know why. Catching the runtime exceptions around the whole method and rethrowing with the index name is cheaper, yet by then the label is lost, and the label is the useful half. Checking at the lookup keeps both.

For the length check to happen at the lookup, the row count has to be known first. Where a reader supplies the lead length, I can compute `min` ahead of the array lookups, because the reader is already built at that point. Where an array is the lead, that array is fetched first, then `min`, then the rest. This is why the lookups and the `min` assignment trade places in every case that uses plain series, and why 情绪度 moves from last to first among its siblings. The order of the slots depends on the variable names in the loop, so moving the declarations does not affect the rows.

The lead array needs a slightly different rule from the others. It has no required length, since it defines the length, but it must exist, because its `size()` is called straight away. I give it its own method, `leadPoints`, which insists on an array and nothing more. `points` builds on it and adds the comparison with the row count.

There is one quiet case I must not break. Today, if a non-lead entry exists but has no "points" member, and `min` comes out as zero, the null is never touched and the result is an empty source. An answer with no bars could well look like that. So when no rows are needed and the member is absent, `points` hands back an empty array instead of complaining. The same holds if the requested count is negative, because the loop does not run then either. A lead entry without "points" fails today on `size()`, and it goes on failing, only with a readable message.

Take a requested count of 200 and a lead reader of 150 entries, so `min` is 150, and let 操盘线 hold 149 points. Under the present lines the loop builds 149 rows, then `caopanxian.get(149)` throws an IndexOutOfBoundsException that knows nothing of the series. Under the new lines no row is built, and the message, after the index name, reads: series "操盘线" has 149 points but 150 rows are needed. With 150 points or more, the comparison is false and the array is returned untouched.

For a missing label, take the QXQJ case with 支撑区 absent from the reply. Now the chained call on null gives a NullPointerException. With the new lookup, `outData.get` returns null, the instanceof test fails, and the text is: Index QXQJ: series "支撑区" is missing or is not an object. A JSON null under that label gives the same sentence in place of a ClassCastException, which is right, because for the reader of the message the two mean the same thing.

The visible difference for a subscriber is the exception type. Anything that tells NullPointerException, ClassCastException or IndexOutOfBoundsException apart for this step would now see IllegalStateException for these faults. I doubt that anyone does, since those types say nothing useful about a reply, but it still has to be checked in the error handling downstream. All of them are unchecked, so no signature changes. If several series are faulty at once, the one reported is simply the first one looked up.

I keep the scope to the plain series. The `PPItem` and `ZJBYItem` readers are handed `outData` and probably do their own lookups, so a fault inside them belongs with their code. Likewise a reply with no `outData` at all is a different failure from a damaged series, and it still ends in a NullPointerException. The comments beside each `min` also need attention: the one that says a short array makes `get` throw becomes false, as does the one that calls the lead array the last-listed.

A test should build a small QXQJ reply, because that case needs no readers, and pin down five things: a complete reply gives rows with 情绪度 in slot 0; a missing label fails with the index and label in the message; a short array fails with both counts; an empty lead with a sibling lacking "points" still gives an empty list; and a lead lacking "points" fails by name. One further check with a sibling longer than the lead would confirm that surplus points are still ignored.

@@ -45,13 +45,14 @@
                 // so does a missing one.
                 YouRuiRepository.PPItem rishengxia = tokenFunction.sourceFunction.repository.new PPItem(outData, "\u0024\u0032", true);
                 YouRuiRepository.PPItem rihuixian = tokenFunction.sourceFunction.repository.new PPItem(outData, "\u0024\u0033", true);
-                JsonArray caopanxian = outData.getAsJsonObject("操盘线").getAsJsonArray("points");
 
                 // min is declared here and shared with the later cases through the switch's single
                 // scope; each case assigns it before its loop. Example: count 200 with 150
-                // conditions gives 150 rows. The "points" array is read at the same indexes, so if
-                // it is shorter, get throws IndexOutOfBoundsException.
+                // conditions gives 150 rows. The "points" array is read at the same indexes, so it
+                // is looked up with min, and a shorter one is rejected by name before any row is
+                // built.
                 int min = Math.min(tokenFunction.sourceFunction.count, rishengxia.size());
+                JsonArray caopanxian = points(outData, "操盘线", min);
                 for (int i=0; i<min; i++) {
                     // Row layout: slots 0-1 come from the first reader, 2-3 from the second, and 4
                     // from the "points" series.
@@ -72,16 +73,17 @@
                 YouRuiRepository.PPItem duanhuangduanlan = tokenFunction.sourceFunction.repository.new PPItem(outData, "\u0024\u0036");
                 YouRuiRepository.PPItem jiehuangjielan = tokenFunction.sourceFunction.repository.new PPItem(outData, "\u0024\u0031\u0034");
                 YouRuiRepository.PPItem jiehuijiehong = tokenFunction.sourceFunction.repository.new PPItem(outData, "\u0024\u0031\u0035");
-                JsonArray duangao = outData.getAsJsonObject("短高").getAsJsonArray("points");
-                JsonArray gaodi = outData.getAsJsonObject("高抛").getAsJsonArray("points");
-                JsonArray didi = outData.getAsJsonObject("低吸").getAsJsonArray("points");
-                JsonArray duandi = outData.getAsJsonObject("短底").getAsJsonArray("points");
-                JsonArray zhongzhi = outData.getAsJsonObject("中值").getAsJsonArray("points");
-                JsonArray duanzhi = outData.getAsJsonObject("短值").getAsJsonArray("points");
 
                 // Here the row count follows the first "points" array rather than a reader; the
-                // four readers and the other five arrays must hold at least that many entries.
+                // four readers and the other five arrays must hold at least that many entries, and
+                // the lookup checks this for the arrays.
+                JsonArray duangao = leadPoints(outData, "短高");
                 min = Math.min(tokenFunction.sourceFunction.count, duangao.size());
+                JsonArray gaodi = points(outData, "高抛", min);
+                JsonArray didi = points(outData, "低吸", min);
+                JsonArray duandi = points(outData, "短底", min);
+                JsonArray zhongzhi = points(outData, "中值", min);
+                JsonArray duanzhi = points(outData, "短值", min);
                 for (int i=0; i<min; i++) {
                     // Slots 0-7 hold four reader pairs (reader k writes 2k and 2k+1); slots 8-13
                     // hold the six arrays in declaration order, each NaN when the point is null.
@@ -135,15 +137,15 @@
                 YouRuiRepository.PPItem changlei = tokenFunction.sourceFunction.repository.new PPItem(outData, "\u0024\u0034\u0038");
                 YouRuiRepository.PPItem changlv = tokenFunction.sourceFunction.repository.new PPItem(outData, "\u0024\u0036\u0034");
 
-                JsonArray zhulibili = outData.getAsJsonObject("主力比例").getAsJsonArray("points");
-                JsonArray youzibili = outData.getAsJsonObject("游资比例").getAsJsonArray("points");
-                JsonArray dahubili = outData.getAsJsonObject("大户比例").getAsJsonArray("points");
-                JsonArray sanhubili = outData.getAsJsonObject("散户比例").getAsJsonArray("points");
-                JsonArray jinggaoxian = outData.getAsJsonObject("警戒线").getAsJsonArray("points");
-
                 // Bounded by the first reader's condition length; the other readers and the five
-                // arrays are read at those positions and must be no shorter.
+                // arrays are read at those positions and must be no shorter, which the lookup
+                // checks for the arrays.
                 min = Math.min(tokenFunction.sourceFunction.count, duanjiejian.size());
+                JsonArray zhulibili = points(outData, "主力比例", min);
+                JsonArray youzibili = points(outData, "游资比例", min);
+                JsonArray dahubili = points(outData, "大户比例", min);
+                JsonArray sanhubili = points(outData, "散户比例", min);
+                JsonArray jinggaoxian = points(outData, "警戒线", min);
                 for (int i=0; i<min; i++) {
                     // 13 slots: four reader pairs in 0-7, then the five arrays in 8-12, so no slot
                     // is left unwritten.
@@ -168,11 +170,11 @@
                 // A single reader fills slots 0-1 and the three arrays fill 2-4, so the 5-slot row
                 // has no unset slot.
                 YouRuiRepository.PPItem qidong = tokenFunction.sourceFunction.repository.new PPItem(outData, "\u0024\u0031\u0031");
-                JsonArray zhuli = outData.getAsJsonObject("主力吸货").getAsJsonArray("points");
-                JsonArray fengxian = outData.getAsJsonObject("风险").getAsJsonArray("points");
-                JsonArray zhangdie = outData.getAsJsonObject("涨跌").getAsJsonArray("points");
 
                 min = Math.min(tokenFunction.sourceFunction.count, qidong.size());
+                JsonArray zhuli = points(outData, "主力吸货", min);
+                JsonArray fengxian = points(outData, "风险", min);
+                JsonArray zhangdie = points(outData, "涨跌", min);
                 for (int i=0; i<min; i++) {
                     float[] elements = new float[5];
 
@@ -186,16 +188,14 @@
                 break;
 
             case "QXQJ":
-                JsonArray yali = outData.getAsJsonObject("压力区").getAsJsonArray("points");
-                JsonArray chicang = outData.getAsJsonObject("持仓区").getAsJsonArray("points");
-                JsonArray guanwang = outData.getAsJsonObject("观望区").getAsJsonArray("points");
-                JsonArray zhicheng = outData.getAsJsonObject("支撑区").getAsJsonArray("points");
-
-                JsonArray qingyaodu = outData.getAsJsonObject("情绪度").getAsJsonArray("points");
-
-                // Here the row count follows the last-listed array, which also supplies slot 0;
+                // Here the row count follows the first-listed array, which also supplies slot 0;
                 // the other four arrays follow in slots 1-4 in declaration order.
+                JsonArray qingyaodu = leadPoints(outData, "情绪度");
                 min = Math.min(tokenFunction.sourceFunction.count, qingyaodu.size());
+                JsonArray yali = points(outData, "压力区", min);
+                JsonArray chicang = points(outData, "持仓区", min);
+                JsonArray guanwang = points(outData, "观望区", min);
+                JsonArray zhicheng = points(outData, "支撑区", min);
                 for (int i=0; i<min; i++) {
                     float[] elements = {
                             tokenFunction.sourceFunction.repository.toFloat(qingyaodu.get(i)),
@@ -215,4 +215,45 @@
         // source.
         return index;
     }
+
+    /**
+     * Returns the "points" array of a series that is read at positions 0 to rows - 1, and fails
+     * with the series named if the array is missing or too short for that.
+     */
+    private JsonArray points(JsonObject outData, String series, int rows) {
+        // With no rows to build nothing is read, so an entry without "points" is not a fault.
+        if (rows <= 0 && !entry(outData, series).has("points")) {
+            return new JsonArray();
+        }
+        JsonArray points = leadPoints(outData, series);
+        if (points.size() < rows) {
+            throw malformed(series, "has " + points.size() + " points but " + rows + " rows are needed");
+        }
+        return points;
+    }
+
+    /**
+     * Returns the "points" array of a series that itself sets the row count, so it must be there
+     * but may have any length.
+     */
+    private JsonArray leadPoints(JsonObject outData, String series) {
+        JsonObject entry = entry(outData, series);
+        if (!(entry.get("points") instanceof JsonArray)) {
+            throw malformed(series, "has no \"points\" array");
+        }
+        return entry.getAsJsonArray("points");
+    }
+
+    private JsonObject entry(JsonObject outData, String series) {
+        // An absent entry and a JSON null both fail the instanceof test.
+        if (!(outData.get(series) instanceof JsonObject)) {
+            throw malformed(series, "is missing or is not an object");
+        }
+        return outData.getAsJsonObject(series);
+    }
+
+    private IllegalStateException malformed(String series, String problem) {
+        return new IllegalStateException("Index " + tokenFunction.sourceFunction.name
+                + ": series \"" + series + "\" " + problem);
+    }
 }
